The main tab screen always comes back on the connect tab. After the activity is recreated, for example on rotation or after the system reclaims it, the bottom bar shows connect as active even when another tab was in use, and tapping the connect button then does nothing. Callers that start the screen also have no way to open it straight onto history or settings. The chosen tab should survive recreation, with the bar matching the tab shown. Launching the screen should accept an optional `tab` intent extra (0 connect, 1 history, 2 settings) that picks the tab to show first.

Today onCreate reads an int named "mCurrentTab" from savedInstanceState into currentTab, but onSaveInstanceState only calls super and never writes that key. So on recreation getInt returns 0 and currentTab is always 0, whatever the user had chosen. The restore code is there, but the save half was never written.

The visual state is also fixed to tab 0. After building the three specs, onCreate calls setCurrentTabByTag("CONNECT") and then paints the bar exactly as selectTab(0) would: ty_anniu4 on the grass layout, lianjie2 on its icon, the idle drawables elsewhere. TabActivity probably saves and restores its own current tab tag around recreation. If it does, the content can come back on HISTORY while the bar shows CONNECT as active and currentTab says 0. In that state a tap on the grass layout hits the "currentTab == 0" early exit in selectTab and changes nothing. The user has to tap another tab and then come back.

Take an example. The user is on tab 1 and rotates the device. Under the present lines the saved bundle holds no "mCurrentTab", onCreate sets currentTab to 0, and the bar paints the connect look. The content probably returns to HISTORY. Under the new lines onSaveInstanceState writes 1 under the same key. onCreate reads 1, sets currentTab to 1, paints the book layout with ty_anniu4 and chuansu2, and selects the HISTORY tag. Bar, field and content agree.

The second gap is starting the screen on a chosen tab. The class is started with plain intents, and HistoryActivity reaches back through the static instance to call selectTab(0). Nothing lets a launcher say "open on settings". I will read an int extra under a public key, EXTRA_TAB, whose value is "tab". It is the only new name that callers have to use, so it is public and documented next to the tag fields. A launch that passes 2 opens on SETTING with the add layout and shezhi2 active. A launch without the extra defaults to 0, so existing starts behave as they do now.

The precedence between the two sources matters. On recreation the intent is probably the original launch intent, while the saved state reflects what the user did since. So I start from the extra, defaulting to 0, and let the saved int override it when a bundle is present. I pass the extra value as the getInt default, so a bundle without the key keeps the extra. The bundle key stays "mCurrentTab", held in a private constant. It lives only in instance state and is not persisted anywhere, but keeping it costs nothing.

To paint an arbitrary starting tab I need the look logic outside the three copied switch arms in selectTab. A tempting shortcut is to call selectTab(firstTab) at the end of onCreate, but currentTab may already equal the restored value, and then selectTab returns early without painting anything. Resetting currentTab to a sentinel first would work, but it also sends a needless hide-keyboard request during creation. Instead I factor the six setBackgroundResource calls into a private method, showTabLook, that makes the chosen index active and the other two idle. A small helper, tagOf, maps an index to connectTag, historyTag or settingTag. selectTab and onCreate both use these, so the two can no longer drift apart.

selectTab keeps its behaviour. The keyboard is still hidden first, before any tab check. Indices outside 0 to 2 still change nothing else, because the new range check returns before touching state. Reselecting the current tab still returns early. The one difference in ordering is that currentTab is now assigned before painting in every case, whereas cases 1 and 2 used to assign it last. No code in between reads the field, so the order is harmless. The javadoc example, selectTab(1) from tab 0, still produces ty_anniu4 and chuansu2 on the book side and shows HISTORY. The comment about the tag fields stays true, since tagOf returns those fields.

In onCreate I remove the early setCurrentTabByTag("CONNECT"). TabHost makes the first added tab current anyway. The real selection then happens after the views are found, next to the painting, so the content and the look are set together. Out-of-range values from either source, such as an extra of 7 or -1, fall back to 0. The launch then looks exactly as it does today, rather than leaving the bar unpainted or calling setCurrentTabByTag with a bad tag.

If the activity is reused rather than recreated, the new intent goes to onNewIntent, and without handling it the extra would be ignored. Whether that happens depends on the manifest launch mode and on the flags of whoever starts the screen. So I override onNewIntent, store the intent with setIntent, and call selectTab only when the extra is present. That path hides the keyboard and ignores bad values the same way a tap would. An intent without the extra leaves the shown tab alone.

Two comments go stale and need fixing. The currentTab doc says it "starts at 0 to match the default CONNECT tab", which is no longer how it gets its value. The "initial look mirrors selectTab(0)" comment in onCreate is no longer accurate either. I rewrite both to describe the new source of the starting tab.

The existing callers keep working. HistoryActivity's selectTab(0) takes the same path. ExitClickListener and SetUserInfoActivity start the activity without the extra and land on connect, as they do today. The back-key dialog, finish and the focus-driven update check are untouched.

A test should pin down several cases. Launching with no extra shows CONNECT with the grass layout active. Launching with tab 1 or 2 shows that tab with the matching drawables and sets currentTab. Launching with 5 falls back to CONNECT. Recreation after selecting settings comes back on settings, with a tap on connect actually switching. A saved state wins over an extra that names a different tab. onNewIntent without the extra does not move the tab.

@@ -33,8 +33,8 @@
 	public static MainTabActivity instance;      //当前标签activity
 	private TabHost tabHost;
 	/**
-	 * Index of the shown tab: 0 connect, 1 history, 2 settings. Starts at 0 to match the default
-	 * CONNECT tab, and selectTab uses it to skip reselecting.
+	 * Index of the shown tab: 0 connect, 1 history, 2 settings. Set in onCreate from the saved state
+	 * or the launching intent, kept across recreation, and used by selectTab to skip reselecting.
 	 */
 	private int currentTab;                  //当前标签
 	private RelativeLayout grassLayout;
@@ -54,6 +54,12 @@
 	private final String historyTag = "HISTORY";
 	private final String settingTag = "SETTING";
 	/**
+	 * Intent extra naming the tab to open first: 0 connect, 1 history, 2 settings. Other values fall
+	 * back to the connect tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "mCurrentTab";
+	/**
 	 * Created on the thread that builds the activity and handed to the exit dialog.
 	 */
 	private Handler handler = new Handler();//主线程
@@ -70,42 +76,35 @@
 			((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 					getWindow().getDecorView().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+		//0活跃视图 1传输历史视图 2设置视图
+		if (tabId < 0 || tabId > 2 || currentTab == tabId)
+			return;
+		currentTab = tabId;
+		showTabLook(tabId);
+		this.tabHost.setCurrentTabByTag(tagOf(tabId));
+	}
+
+	/**
+	 * Paints the chosen tab's layout and icon as active and the other two as idle.
+	 */
+	private void showTabLook(int tabId) {
+		this.grassLayout.setBackgroundResource(tabId == 0 ? R.drawable.ty_anniu4 : R.drawable.ty_anniu3);
+		this.bookLayout.setBackgroundResource(tabId == 1 ? R.drawable.ty_anniu4 : R.drawable.ty_anniu3);
+		this.addLayout.setBackgroundResource(tabId == 2 ? R.drawable.ty_anniu4 : R.drawable.ty_anniu3);
+		this.grassIcon.setBackgroundResource(tabId == 0 ? R.drawable.lianjie2 : R.drawable.lianjie1);
+		this.bookIcon.setBackgroundResource(tabId == 1 ? R.drawable.chuansu2 : R.drawable.chuansu1);
+		this.addIcon.setBackgroundResource(tabId == 2 ? R.drawable.shezhi2 : R.drawable.shezhi1);
+	}
+
+	//标签序号对应的标签名
+	private String tagOf(int tabId) {
 		switch (tabId) {
-		case 0: 				//活跃视图
-			if (currentTab == 0)
-				break;
-			currentTab = 0;
-			this.grassLayout.setBackgroundResource(R.drawable.ty_anniu4);
-			this.bookLayout.setBackgroundResource(R.drawable.ty_anniu3);
-			this.addLayout.setBackgroundResource(R.drawable.ty_anniu3);
-			this.grassIcon.setBackgroundResource(R.drawable.lianjie2);
-			this.bookIcon.setBackgroundResource(R.drawable.chuansu1);
-			this.addIcon.setBackgroundResource(R.drawable.shezhi1);
-			this.tabHost.setCurrentTabByTag(connectTag);
-			break;
-		case 1:                           //传输历史视图
-			if (currentTab == 1)
-				break;
-			this.grassLayout.setBackgroundResource(R.drawable.ty_anniu3);
-			this.bookLayout.setBackgroundResource(R.drawable.ty_anniu4);
-			this.addLayout.setBackgroundResource(R.drawable.ty_anniu3);
-			this.grassIcon.setBackgroundResource(R.drawable.lianjie1);
-			this.bookIcon.setBackgroundResource(R.drawable.chuansu2);
-			this.addIcon.setBackgroundResource(R.drawable.shezhi1);
-			this.tabHost.setCurrentTabByTag(historyTag);
-			currentTab = 1;
-			break;
-		case 2:               //设置视图
-			if (currentTab == 2)
-				break;
-			this.grassLayout.setBackgroundResource(R.drawable.ty_anniu3);
-			this.bookLayout.setBackgroundResource(R.drawable.ty_anniu3);
-			this.addLayout.setBackgroundResource(R.drawable.ty_anniu4);
-			this.grassIcon.setBackgroundResource(R.drawable.lianjie1);
-			this.bookIcon.setBackgroundResource(R.drawable.chuansu1);
-			this.addIcon.setBackgroundResource(R.drawable.shezhi2);
-			this.tabHost.setCurrentTabByTag(settingTag);
-			currentTab = 2;
+		case 1:
+			return historyTag;
+		case 2:
+			return settingTag;
+		default:
+			return connectTag;
 		}
 	}
 
@@ -172,8 +171,11 @@
 		cn.solratra.show.dialog.DialogUtils.showStartDialog(this);
 		this.instance = this;
 		this.helper = new WifiHelper(this.instance);
+		// The launching intent may name the first tab; a saved state, reflecting the user's last
+		// choice, wins over it.
+		int firstTab = getIntent().getIntExtra(EXTRA_TAB, 0);
 		if (savedInstanceState != null) {
-			this.currentTab = savedInstanceState.getInt("mCurrentTab");
+			firstTab = savedInstanceState.getInt(STATE_TAB, firstTab);
 		}
 
 		this.tabHost = getTabHost();	//获取标签
@@ -193,8 +195,6 @@
 				.setIndicator("SETTING");
 		settingSpec.setContent(new Intent(this, SettingActivity.class));
 		this.tabHost.addTab(settingSpec);     //添加设置视图
-		//选择默认标签
-		this.tabHost.setCurrentTabByTag("CONNECT");
 		
 		// 找到下标中占的位置
 		this.bottomLayout = (RelativeLayout) findViewById(R.id.home_bottom_layout);
@@ -209,13 +209,12 @@
 		this.grassIcon = ((ImageView) findViewById(R.id.home_grass));
 		this.bookIcon = ((ImageView) findViewById(R.id.home_book));
 		this.addIcon = ((ImageView) findViewById(R.id.home_add));
-		// The initial look mirrors selectTab(0), matching the CONNECT tab selected above.
-		this.grassLayout.setBackgroundResource(R.drawable.ty_anniu4);
-		this.bookLayout.setBackgroundResource(R.drawable.ty_anniu3);
-		this.addLayout.setBackgroundResource(R.drawable.ty_anniu3);
-		this.grassIcon.setBackgroundResource(R.drawable.lianjie2);
-		this.bookIcon.setBackgroundResource(R.drawable.chuansu1);
-		this.addIcon.setBackgroundResource(R.drawable.shezhi1);
+		//选择初始标签: ids outside 0 to 2 fall back to CONNECT, and the look matches the tab shown.
+		if (firstTab < 0 || firstTab > 2)
+			firstTab = 0;
+		this.currentTab = firstTab;
+		this.tabHost.setCurrentTabByTag(tagOf(firstTab));
+		showTabLook(firstTab);
 		this.updateChecker = cn.solratra.update.common.UpdateChecker.getInstance();
 	}
 	
@@ -232,6 +231,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		//保存当前标签,重建时恢复
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that reaches this instance may also name a tab; without the extra the shown
+		// tab stays.
+		if (intent.hasExtra(EXTRA_TAB))
+			selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
 	}
 	
 	@Override
